The new-order response hands back its order numbers only as one packed string, although a single grab can create several orders. Anything that wants to know how many orders there are, or whether a particular one is among them, has to take the text apart itself. We want the response to list the individual comma-separated order numbers in order, give their count and answer whether a given number is included. Stray blanks and repeats must not count as orders, and a missing payload means none. The bare packed string, which screens pass along, should be readable the same way. The packed string itself must stay as it is.

The payload class holds the new order numbers in `newPackOrderIds`, a single `String` with a plural name, and its comment says outright that splitting it into separate ids is left to the caller. The envelope around it offers `getData` and `setData` and nothing that speaks of orders. So a response about new orders can carry their numbers, but it cannot say how many there are or which ones they are.

I know of one screen that uses this model: after a grab it checks that the data is present and the string is not empty, then puts the string into an intent extra called `orderIds`. That works for handing the value on, but it also means the receiving side probably gets bare text and has to interpret it there. If each consumer writes its own split, each one decides separately about spaces, trailing separators and repeats, and they can easily disagree.

The rule for reading the string belongs next to the field it describes, so I put it in `Data` as a static `parseOrderIds(String)`. Static matters here, because whoever receives the intent extra has the text and no model object. An instance method, `splitNewPackOrderIds`, applies the same rule to the stored field, and the envelope builds on that. There is then exactly one place that knows how the text is laid out.

The obvious alternative is to turn `newPackOrderIds` into a `List<String>`. I reject that for two reasons. The existing screen passes the value to a text check and into an extra, both of which depend on it being a `String`. The field name and type also probably mirror the server's JSON, so changing the type could break reading the response altogether. The string therefore stays the stored form, and the list is derived from it.

I also don't want to keep the list in a second field. The data can be replaced through `setData` and the string through `setNewPackOrderIds`, so a stored copy would have to be refreshed in both places, and a JSON mapper that fills fields directly would bypass any such refresh. Deriving the list on each call is always right, and the strings are short enough for the cost not to matter.

The separator is the one thing these lines do not settle. I take it to be a comma, which is the usual form for a packed id string, but it still has to be checked against a real response. I name it once, as `ORDER_ID_SEPARATOR`, so a correction touches one line. If the assumption is wrong the failure is mild: `1001;1002` comes back as a single entry with its text intact, and the packed string that callers use today is unaffected.

Take `1001,1002` as a first example. At present the model can only return that text, and a caller wanting the number of orders has to split it. With the new methods `newOrderIds()` gives `1001` and `1002` in that order, `newOrderCount()` gives 2, `isNewOrder("1002")` is true and `isNewOrder("100")` is false. That last case is worth having, because a quick substring search on the packed text would wrongly say yes.

A messier example is ` 1001 ,,1001,1002,`. A plain split on the comma yields ` 1001 ` with its spaces, an empty piece, a second `1001` and `1002`; Java already drops the trailing empty piece. Trimming each piece, skipping the empty ones and collecting into a `LinkedHashSet` leaves `1001` and `1002`, first occurrence first, so the count is 2. I choose the linked set because the order in which the server names the orders may matter to a screen, and a plain hash set would lose it.

Then there are the cases with nothing in them. The constructor does not take the data, so right after construction `data` is null and `newOrderIds()` has to return an empty list without touching it. A payload whose string was never set leads to `parseOrderIds(null)`, which is also empty. A string consisting only of commas or spaces produces no entries either, so its count is 0 even though the text is not empty. That last point differs from the emptiness check the existing screen makes, but that screen keeps its own check and gets the same answer as before.

The ids stay strings. Converting them to numbers would lose leading zeros and would throw on any id that contains a letter, and nothing here needs arithmetic on them. For membership I trim the asked-for id as well, so it is compared on the same terms as the parsed ones, and a null id simply is not among the new orders.

Naming needs some care. I avoid `get` names for the derived values, since a bean-style JSON mapper would treat something like `getNewOrderIds` as another property of the response. `newOrderIds`, `newOrderCount` and `splitNewPackOrderIds` follow no property pattern, and `isNewOrder` takes an argument, so none of them can slip into the wire format. The separator is a static constant, which such mappers normally leave out too. The returned lists are read-only, because adding to a derived list would suggest that the payload changes when it does not.

Several comments have to move with the behaviour. The one on the field says that splitting is the caller's job, which stops being true. The description at the top speaks only of a single string and of `getData` being null until the data is set, so it should also say that the numbers can be listed and that the list is empty until then. The constructor's comment is a good place to repeat that consequence, since that is where someone building a response by hand will look.

A test should pin the parsing rule through `parseOrderIds`: null, only separators, one id, two ids in order, and the messy string above giving exactly two entries. On the envelope it should check an empty list and a count of 0 before `setData`, the right list afterwards, and a fresh result once the string is replaced. It should also check that `isNewOrder` rejects a mere prefix and null, and that `getNewPackOrderIds` still returns the messy string character for character, because that is the promise to existing callers.

@@ -1,16 +1,23 @@
 /*
  * Response envelope for a new-order message, shaped like BaseModel but not derived from it. It
  * holds a status code and msg, emergency phones, a uid holder, update info, and a Data payload
- * that keeps the new order numbers as a single string. The only constructor takes everything
- * except data, which must be set afterward through setData; getData returns null until then. The
- * code constants repeat BaseModel's values.
+ * that keeps the new order numbers as one comma-separated string and can also list them one by
+ * one. The only constructor takes everything except data, which must be set afterward through
+ * setData; until then getData returns null and newOrderIds is empty. The code constants repeat
+ * BaseModel's values.
  */
 package com.peltemex.driver.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新订单消息的返回接口
+ * <p>
+ * The order numbers can be read packed, through getData, or one by one, through newOrderIds.
  *
  */
 public class CarPoolNewOrderDetailModel {
@@ -28,7 +35,8 @@
 
     /**
      * The code passed here replaces the field default of 0, and a null msg replaces the
-     * empty-string default.
+     * empty-string default. The data stays unset, so the response names no new orders until
+     * setData is called.
      */
     public CarPoolNewOrderDetailModel(int code, String msg, List<String> savePhone, UUDInfo uud, UpdateAppModel versionCheck) {
         super();
@@ -45,6 +53,33 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * The separate numbers of the new orders, in the order the server names them. Empty when there
+     * is no data; the list is read-only. Not named like a getter, so that it is not taken for a
+     * field of the response.
+     */
+    public List<String> newOrderIds() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.splitNewPackOrderIds();
+    }
+
+    /**
+     * How many different orders this response names.
+     */
+    public int newOrderCount() {
+        return newOrderIds().size();
+    }
+
+    /**
+     * Whether the given number is one of the new orders. Only a whole number matches, never a part
+     * of one.
+     */
+    public boolean isNewOrder(String orderId) {
+        return orderId != null && newOrderIds().contains(orderId.trim());
     }
 
     public List<String> getSavePhone() {
@@ -109,8 +144,13 @@
 
     public static class Data {
         /**
-         * Held as one String despite the plural name; any splitting into separate ids is left to
-         * the caller.
+         * Stands between two order numbers in newPackOrderIds.
+         */
+        private static final String ORDER_ID_SEPARATOR = ",";
+
+        /**
+         * Held as one String despite the plural name, exactly as received; splitNewPackOrderIds
+         * gives the separate ids.
          */
         private String newPackOrderIds;	/*新订单编号*/
 
@@ -121,5 +161,31 @@
         public void setNewPackOrderIds(String newPackOrderIds) {
             this.newPackOrderIds = newPackOrderIds;
         }
+
+        /**
+         * The separate ids held in newPackOrderIds, read anew on each call.
+         */
+        public List<String> splitNewPackOrderIds() {
+            return parseOrderIds(newPackOrderIds);
+        }
+
+        /**
+         * Reads a packed id string that has been passed on without its response. Blanks around an
+         * id are dropped, empty pieces are skipped and a repeated id is kept only at its first
+         * place. The list is read-only, and empty for null.
+         */
+        public static List<String> parseOrderIds(String packedIds) {
+            if (packedIds == null) {
+                return Collections.emptyList();
+            }
+            Set<String> ids = new LinkedHashSet<String>();
+            for (String part : packedIds.split(ORDER_ID_SEPARATOR)) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(ids));
+        }
     }
 }
